The DES key validator only accepts keys whose raw encoding is exactly 24 bytes. Any single-length (8 byte) or double-length (16 byte) DES key is rejected as the wrong length, even though both are ordinary ways to hold a triple DES key. Callers must pad such keys to 24 bytes themselves. The validator should accept 8, 16 and 24 byte keys and always hand the cipher a 24 byte key. When parameters are supplied, an initialization vector that is not one DES block long should be rejected here, with a clear reason, rather than passing through unchecked.

Today `checkKey(Key)` runs a fixed series of checks. The key must be non-null, its algorithm must match one of two accepted names, its format must match the expected raw format, and `getEncoded()` must return something. After that the length test is a single comparison, `inputKey.length != 24`. Any other length ends in an `InvalidKeyException` carrying `messages[3]`. Only when the length is exactly 24 is `keyBytes` set to the encoded array. The overload that takes an `AlgorithmParameterSpec` logs its entry, calls `checkKey(key)` and logs its exit. It never looks at `paramSpec`.

There are two gaps, and both belong to this class's job of validating DES input. The first is the length rule. Triple DES keys commonly come in three sizes. A single-length key K1 is used as K1K1K1, and a double-length key K1K2 is used as K1K2K1. The validator rejects the first two, so every caller holding such a key has to build the 24 byte form itself before the provider will take it. That expansion rule is fixed and belongs in one place. The natural place is where the key length is already judged and where `keyBytes` is filled.

The second gap is the parameter overload. A DES cipher in a chaining mode needs an IV exactly one block long, which is 8 bytes. The overload receives the parameters, but a 16 byte or 4 byte IV currently passes it untouched. Whatever happens further down the provider is probably less specific than a message at this point. Since the method already exists to validate key and parameters together, checking the IV length here costs little and gives the caller a clear reason.

For the length rule I want named sizes instead of the bare 24. I plan to add private constants for single, double and triple length, plus the IV length defined as one single-length part, because a DES key part and a DES block are both 8 bytes. A small `isSupportedLength` helper keeps the condition in `checkKey` readable. It also leaves the existing structure alone: the same `if`, the same debug text with `messages[3]`, and the same exception with `messages[3]` for lengths that are still unsupported.

The expansion lives in a private static `expandKey`. It returns a 24 byte triple-length key unchanged, the same array reference, so the 24 byte path behaves exactly as it does now: `keyBytes = inputKey`. For shorter keys it allocates 24 bytes and fills three 8 byte parts. Each part copies from position `(part * 8) % inputKey.length` of the input. For an 8 byte key the offsets are 0, 8 % 8 = 0 and 16 % 8 = 0, which gives K1K1K1. For a 16 byte key they are 0, 8 and 16 % 16 = 0, which gives K1K2K1. One loop with a modulo covers both cases correctly, so I don't need two special-case branches. `expandKey` is only ever reached after `isSupportedLength` has passed, so the input length is always 8, 16 or 24 and the modulo never points past the end.

I considered a different approach: pad short keys in the caller, or let the cipher accept variable-length `keyBytes`. Code elsewhere that reads `keyBytes` probably assumes 24 bytes, since that was the only length this validator ever let through. Keeping that invariant is the safest choice, and expanding inside the validator is what keeps it. Changing the consumers would spread the rule across several places.

Here are two worked examples. Take a 16 byte raw key with bytes 0x01 through 0x10 and an accepted algorithm and format. Today it reaches `inputKey.length != 24`, which is true, and `checkKey` throws `InvalidKeyException(messages[3])`. With the new rule `isSupportedLength(16)` is true, and `keyBytes` becomes 0x01..0x08, then 0x09..0x10, then 0x01..0x08 again, 24 bytes in all. Now take a 20 byte key. It fails today with `messages[3]` and still fails with the same exception and text, because 20 is none of 8, 16 or 24.

An 8 byte key with bytes 0xA0 through 0xA7 is rejected with `messages[3]` today. With the new rule it produces three consecutive copies of 0xA0..0xA7. Expanding K1 to K1K1K1 makes triple DES act like single DES. That is the conventional meaning of a single-length key, and I will not claim it is anything more.

For the IV check, the overload still calls `checkKey(key)` first, so a bad key keeps producing the same exception as before and wins over a bad IV. Only when `paramSpec` is an `IvParameterSpec` does a new private `checkIv` take the IV from `getIV()`. That method returns a fresh copy and is never null, because the `IvParameterSpec` constructors refuse null. If the length is not 8, `checkIv` emits a debug text under the same `messages[8]` label the surrounding method already uses and throws `InvalidKeyException`.

I have to throw `InvalidKeyException` rather than `InvalidAlgorithmParameterException`. The overridden method declares only `InvalidKeyException`, and widening the throws clause would probably break the declaration in `KeyValidator` and its callers. A null `paramSpec`, or any spec that is not an `IvParameterSpec`, passes through exactly as now, because the `instanceof` test is false.

The new exception text is a plain literal. The existing messages live in the encoded table built by the static block, and I am not going to extend that table or depend on its contents. The literal names the required IV length from the constant, so the message cannot drift from the check.

Edge cases all follow the same pattern: the failure paths before the length test are untouched. A null key still throws `messages[2]`. A wrong algorithm, a wrong format and a null encoding still throw `messages[1]`, `messages[7]` and `messages[0]`. Just as before, none of these throwing paths calls `debug.exit`, and the new IV failure behaves the same way. The static initializer, the constructor and the debug handles are left as they are.

I also want to document the behaviour. A class comment will state the accepted lengths and the K1K1K1 and K1K2K1 expansion. Short method comments on both `checkKey` overloads will say what they now check. The only new import is `javax.crypto.spec.IvParameterSpec`, from the standard library.

A test should pin down the following. A 24 byte key leaves `keyBytes` as the very same array. A 16 byte key gives K1K2K1, with bytes 16..23 equal to bytes 0..7. An 8 byte key gives three equal parts. Lengths such as 0, 7, 15, 20 and 32 still fail with the `messages[3]` exception. For the overload, an 8 byte IV passes, a 16 byte IV fails, a null spec passes, and a bad key combined with a bad IV reports the key problem.

@@ -4,6 +4,16 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.IvParameterSpec;
+
+/**
+ * Validates keys handed to the DES and triple DES ciphers.
+ * <p>
+ * Raw keys may be supplied in single (8 byte), double (16 byte) or triple
+ * (24 byte) length. Shorter keys are expanded to the 24 byte K1K2K3 form
+ * the cipher expects: a single length key K1 becomes K1K1K1 and a double
+ * length key K1K2 becomes K1K2K1. Triple length keys are used as given.
+ */
 class DESKeyValidator
     extends KeyValidator
     implements DESConstants
@@ -18,6 +28,22 @@
     private static final String[] messages;
 
 
+    /** Length in bytes of one DES key part, which is also the DES block size. */
+    private static final int SINGLE_LENGTH_KEY = 8;
+
+
+    /** Length in bytes of a double length (K1K2) key. */
+    private static final int DOUBLE_LENGTH_KEY = 16;
+
+
+    /** Length in bytes of a triple length (K1K2K3) key. */
+    private static final int TRIPLE_LENGTH_KEY = 24;
+
+
+    /** Length in bytes of a DES initialization vector. */
+    private static final int IV_LENGTH = SINGLE_LENGTH_KEY;
+
+
 
     DESKeyValidator()
     {
@@ -29,6 +55,14 @@
     }
 
 
+    /**
+     * Checks that the key is a raw DES key of single, double or triple
+     * length and stores it, expanded to triple length, in keyBytes.
+     *
+     * @param key the key to check
+     * @throws InvalidKeyException if the key is null, has the wrong algorithm
+     *         or format, has no encoding or has an unsupported length
+     */
     @Override
     void checkKey(Key key)
         throws InvalidKeyException
@@ -56,7 +90,7 @@
                 debug.text(Debug.TYPE_PUBLIC, className, messages[8], messages[0]);
             throw new InvalidKeyException(messages[0]);
         }
-        if ( inputKey.length != 24 )
+        if ( !isSupportedLength(inputKey.length) )
         {
             if ( debug != null )
                 debug.text(Debug.TYPE_PUBLIC, className, messages[8], messages[3]);
@@ -64,13 +98,22 @@
         }
         else
         {
-            keyBytes = inputKey;
+            keyBytes = expandKey(inputKey);
             if ( debug != null )
                 debug.exit(Debug.TYPE_PUBLIC, className, messages[8]);
             return;
         }
     }
 
+    /**
+     * Checks the key as {@link #checkKey(Key)} does and, when an
+     * initialization vector is supplied, checks that it is one DES block long.
+     *
+     * @param key the key to check
+     * @param paramSpec the cipher parameters, may be null
+     * @throws InvalidKeyException if the key is not acceptable or the
+     *         initialization vector has the wrong length
+     */
     @Override
     void checkKey(Key key, AlgorithmParameterSpec paramSpec)
         throws InvalidKeyException
@@ -78,8 +121,47 @@
         if ( debug != null )
             debug.entry(Debug.TYPE_PUBLIC, className, messages[8], key, paramSpec);
         checkKey(key);
+        if ( paramSpec instanceof IvParameterSpec )
+            checkIv((IvParameterSpec)paramSpec);
         if ( debug != null )
             debug.exit(Debug.TYPE_PUBLIC, className, messages[8]);
+    }
+
+    // Returns true for the raw key lengths the validator accepts.
+    private static boolean isSupportedLength(int length)
+    {
+        return length == SINGLE_LENGTH_KEY
+            || length == DOUBLE_LENGTH_KEY
+            || length == TRIPLE_LENGTH_KEY;
+    }
+
+    // Expands a single (K1) or double (K1K2) length key to the triple length
+    // form K1K1K1 or K1K2K1. A triple length key is returned unchanged.
+    private static byte[] expandKey(byte[] inputKey)
+    {
+        if ( inputKey.length == TRIPLE_LENGTH_KEY )
+            return inputKey;
+        byte expanded[] = new byte[TRIPLE_LENGTH_KEY];
+        for ( int part = 0; part < TRIPLE_LENGTH_KEY / SINGLE_LENGTH_KEY; part++ )
+        {
+            int source = (part * SINGLE_LENGTH_KEY) % inputKey.length;
+            System.arraycopy(inputKey, source, expanded, part * SINGLE_LENGTH_KEY, SINGLE_LENGTH_KEY);
+        }
+        return expanded;
+    }
+
+    // Rejects an initialization vector that is not exactly one DES block long.
+    private static void checkIv(IvParameterSpec ivSpec)
+        throws InvalidKeyException
+    {
+        byte iv[] = ivSpec.getIV();
+        if ( iv.length != IV_LENGTH )
+        {
+            String reason = "Wrong IV length: must be " + IV_LENGTH + " bytes long";
+            if ( debug != null )
+                debug.text(Debug.TYPE_PUBLIC, className, messages[8], reason);
+            throw new InvalidKeyException(reason);
+        }
     }
 
     // Decodes the obfuscated string table: two encoded strings, each split into
